The ship-hit test repeats itself. After each shot it checks, in the same frozen frame, that the ship is down and the boss is on hold, and these shared checks are written out twice. The second copy has lost its assertion messages. The test for which scene is on top appears three times in different spellings. The long condition that picks an enemy shot is buried inside the placement loop, behind a flag that is re-checked on every bullet. Tidy this so the shared checks live in one place, both shots report failures the same way, and the test still checks exactly what it checks today.

The test shoots the ship twice. After the first shot, a frozen block asserts that `ship.lives` is 0, that the ship is disabled and that `GameScene.waitBoss` holds 1. After the second shot, a frozen block asserts that the revive offer is on top, that the ship is disabled and that `waitBoss` holds 1. Two of the three checks in each block are the same. The copies have drifted apart: the first disabled check says "the ship is down", the second gives no message, and neither waitBoss check has one. If the second shot leaves the ship enabled, the failure says nothing about what was expected.

I want a single step that shoots the ship and then, in the same frozen frame, runs the check specific to that shot, followed by the two shared checks. The specific check goes in as a Runnable and runs first. That keeps the original order in both cases: lives, then enabled, then waitBoss for the first shot, and revive offer, then enabled, then waitBoss for the second. The shared checks take one message each, "the ship is down" and "the boss waits". For the second shot this only adds text to assertions that had none. No check is dropped and none is loosened.

I could instead make `shootShip` do the asserting itself. I keep it separate on purpose. `shootShip` is about getting hit; it waits for `ship.lives < lives` or the revive offer, and any future test that wants a hit without these assertions can still use it. The new step is a thin layer over it.

The scene test is the second duplication. `SceneStack.getCurrentScene() instanceof BuyToolUpgrade` appears in the test and again in the final await of `shootShip`, and the HintScreen check has the same form. A small `showing(Class<?>)` built on `Class.isInstance` covers all three, and each call site reads as what it asks. `isInstance` returns false for null, just as `instanceof` does, so an empty stack behaves as before.

Third, the bullet filter. The condition checks that the parent is a `GameActor`, is not the ship, and is in state 0, and that the bullet's y lies strictly between 0 and 600. It is also prefixed with `!placed[0]`. That prefix only stops later bullets from moving the ship again once it is placed. I move the filter into `isEnemyShot(Bullet, PlayerPlane)`, using the same calls in the same order, and replace the prefix with a `break` as soon as `placed[0]` turns true.

This is equivalent. Within one frozen call, `placed[0]` is false on entry, because the await returns as soon as it becomes true. Once it is set, the old loop skips every remaining bullet, which is what `break` does. When `SceneStack.getSize()` is not 0, the old loop moves the ship onto every matching bullet in turn, and so does the new one. Setting `HP = 0` happens exactly as often as before.

Take one matching bullet at (200, 300) with an empty scene stack. Before and after, the ship goes to (200, 312), HP becomes 0, `placed[0]` becomes true and the await ends. Now take two matching bullets, at (200, 300) and (100, 400), with a scene still on the stack. Before and after, the ship visits (200, 312) and then (100, 412). `placed[0]` stays false, so the next await round taps OK if a hint is showing and tries again.

The comment about the respawn timing and the two `awaitFrozen` calls between the shots stay as they are. The `waitBoss` back to 0 check after the respawn is not part of the repeated pair, so it stays inline. The Javadoc of `shootShip` still holds: it places the ship under an enemy shot, closes hints and waits for the hit. The new helpers each get a short comment in the file's style.

No imports change. `Runnable` and `Class` are in java.lang, and every JUnit assertion used is already imported. All helpers are private static, so nothing outside the class can rely on them, and the public test method keeps its name.

The test still pins down the same things. The first hit costs exactly one life and leaves the ship disabled with the boss waiting. The respawn brings it back enabled at or above y 684 and releases the boss. A hit at the last life shows `BuyToolUpgrade` instead of taking a life, again with the ship disabled and the boss waiting.

@@ -31,22 +31,25 @@
 		PlayerPlane ship = GameScene.player;
 		assertEquals(1, ship.lives);
 
-		shootShip(host);
-		Play.frozen(host, () -> {
-			assertEquals("a life is lost", 0, ship.lives);
-			assertFalse("the ship is down", ship.isEnabled());
-			assertEquals(1, GameScene.waitBoss.getValue());
-		});
+		shootShipDown(host, () -> assertEquals("a life is lost", 0, ship.lives));
 		// 21 frames later it re-enters from below and climbs back to y 684.
 		Play.awaitFrozen(host, 80, () -> ship.isEnabled() && ship.getY() <= 684, "the respawn");
 		assertEquals(0, GameScene.waitBoss.getValue());
 		Play.awaitFrozen(host, 100, () -> ship.vulnerable, "the end of the respawn shield");
 
+		shootShipDown(host, () -> assertTrue("the revive offer", showing(BuyToolUpgrade.class)));
+	}
+
+	/**
+	 * Shoots the ship, then checks in one frozen frame {@code more} first, and that the ship is
+	 * down with the boss on hold.
+	 */
+	private static void shootShipDown(GameHost host, Runnable more) {
 		shootShip(host);
 		Play.frozen(host, () -> {
-			assertTrue("the revive offer", SceneStack.getCurrentScene() instanceof BuyToolUpgrade);
-			assertFalse(ship.isEnabled());
-			assertEquals(1, GameScene.waitBoss.getValue());
+			more.run();
+			assertFalse("the ship is down", GameScene.player.isEnabled());
+			assertEquals("the boss waits", 1, GameScene.waitBoss.getValue());
 		});
 	}
 
@@ -59,21 +62,34 @@
 		int lives = ship.lives;
 		boolean[] placed = new boolean[1];
 		Play.await(host, 200, () -> {
-			if (SceneStack.getCurrentScene() instanceof HintScreen) {
+			if (showing(HintScreen.class)) {
 				Play.tap(host, Play.OK);
 			}
 			Play.frozen(host, () -> {
 				for (Bullet b : Play.all(Bullet.class)) {
-					if (!placed[0] && b.getParent() instanceof GameActor && b.getParent() != ship
-							&& b.getParent().getState() == 0 && b.getY() > 0 && b.getY() < 600) {
+					if (isEnemyShot(b, ship)) {
 						ship.HP = 0;
 						ship.moveTo(b.getX(), b.getY() + 12);
 						placed[0] = SceneStack.getSize() == 0;
+						if (placed[0]) {
+							break;
+						}
 					}
 				}
 			});
 			return placed[0];
 		}, "an enemy shot");
-		Play.await(host, 5, () -> ship.lives < lives || SceneStack.getCurrentScene() instanceof BuyToolUpgrade, "the hit");
+		Play.await(host, 5, () -> ship.lives < lives || showing(BuyToolUpgrade.class), "the hit");
+	}
+
+	/** Whether {@code b} comes from a live enemy, not the ship, and flies in the upper screen. */
+	private static boolean isEnemyShot(Bullet b, PlayerPlane ship) {
+		return b.getParent() instanceof GameActor && b.getParent() != ship
+				&& b.getParent().getState() == 0 && b.getY() > 0 && b.getY() < 600;
+	}
+
+	/** Whether the scene on top of the stack is a {@code scene}. */
+	private static boolean showing(Class<?> scene) {
+		return scene.isInstance(SceneStack.getCurrentScene());
 	}
 }
